The Gk-Question category screen repeats itself. Each of its three images carries its own copy of the same click handler, and the copies differ only in the "1", "2" or "3" they pass to the details screen. The Up button and the Back key each contain their own copy of the code that returns to FirstActivity. Any change to how a category opens, or to how the screen is left, has to be made in several places that can drift apart. Each behaviour should be written once, and every tap and every exit should work exactly as it does now.

The screen does two things, and it writes each of them out more than once. In onCreate, img1, img2 and img3 each get an anonymous View.OnClickListener. Each one builds an Intent to GKQuestionviewindetails, puts a "chck" extra and calls startActivity. The only difference between the three bodies is the string literal "1", "2" or "3". The same thing happens with leaving the screen. The android.R.id.home case in onOptionsItemSelected and the KEYCODE_BACK branch in onKeyDown both build an Intent to FirstActivity with FLAG_ACTIVITY_CLEAR_TOP, start it, and call finish(). These two copies are not even formatted alike, because the Back one wraps its constructor over two lines. That is a small sign that they were pasted and edited separately.

The duplication matters because this activity sits between two others. FirstActivity starts it, and GKQuestionviewindetails comes back to it with CLEAR_TOP. If the way a category opens ever changes, for example a different extra key or an extra flag, it has to change in three listeners. If the way out changes, it has to change in two handlers. Missing one copy would give one image, or one exit path, behaviour that quietly differs from the others.

My plan is two private helpers. The first, openDetailsOnClick, takes an ImageView and the "chck" value and attaches the listener. Because the anonymous class reads that value, the parameter must be final. The second, returnToFirstActivity, starts FirstActivity with CLEAR_TOP and finishes this activity. onCreate then shrinks to three one-line calls, and both the home case and the Back branch call returnToFirstActivity.

The code suggests one alternative: a single shared listener that works out which image was tapped by comparing v against img1, img2 and img3, or by switching on v.getId(). I prefer passing the value in. A switch would only move the three-way mapping into a second place, separate from where the views are bound. The helper keeps each image next to the value it sends. Another option is to have one exit path call the other, for example Back calling onOptionsItemSelected with a fake item. That would be awkward, and it would drag in the superclass call that only the menu path makes. A plain shared method is clearer.

I have to keep the observable details exactly as they are. The extra key stays "chck" and the values stay the strings "1", "2" and "3", because GKQuestionviewindetails probably reads them as strings. The listener still does not call finish(), so this screen remains underneath the details screen. In onOptionsItemSelected the home case still breaks and falls through to super.onOptionsItemSelected(item). In onKeyDown the Back branch still returns false after leaving, and other keys still go to super.onKeyDown. The fields img1, img2 and img3 stay, since only their listeners change. FirstActivity and GKQuestionviewindetails start this class exactly as before, and nothing about its name or entry point changes.

Comments need fixing too. The comment above the listeners says "the three listeners", and after the change there is one listener body, so I will reword it to talk about the images and the single shared listener. The CLEAR_TOP explanation now belongs on returnToFirstActivity. The home case keeps only the note that the item still goes on to the superclass. The Back comment ("does the same as Up… returning false…") stays true as written.

Two examples. Tapping the second image today runs the img2 listener and starts GKQuestionviewindetails with chck="2". After the change, the listener attached by openDetailsOnClick(img2, "2") starts the same activity with chck="2". Pressing Back today runs the inline startActivity with CLEAR_TOP, then finish(), and returns false. After the change, returnToFirstActivity performs the same two calls in the same order, and onKeyDown still returns false.

A test, for example a Robolectric-style one, should click each of the three images and check that the next started intent targets GKQuestionviewindetails with the matching "chck" string. It should also trigger the home menu item and KEYCODE_BACK and check that each starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. For Back it should also check the false return value.

@@ -39,34 +39,11 @@
 		img1 = (ImageView) findViewById(R.id.ImageView1);
 		img2 = (ImageView) findViewById(R.id.ImageView2);
 		img3 = (ImageView) findViewById(R.id.ImageView3);
-		// The three listeners differ only in the "chck" string, which is all the details screen
-		// receives to tell the taps apart; none calls finish(), so this screen stays beneath.
-		img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent po = new Intent(GkQuestionClass.this,GKQuestionviewindetails.class);
-				po.putExtra("chck", "1");
-				startActivity(po);
-			}
-		});
-		img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent po = new Intent(GkQuestionClass.this,GKQuestionviewindetails.class);
-				po.putExtra("chck", "2");
-				startActivity(po);			}
-		});
-		img3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent po = new Intent(GkQuestionClass.this,GKQuestionviewindetails.class);
-				po.putExtra("chck", "3");
-				startActivity(po);
-			}
-		});
+		// The images differ only in the "chck" string, which is all the details screen
+		// receives to tell the taps apart; the listener never calls finish(), so this screen stays beneath.
+		openDetailsOnClick(img1, "1");
+		openDetailsOnClick(img2, "2");
+		openDetailsOnClick(img3, "3");
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,10 +51,8 @@
 
 		case android.R.id.home:
 
-			// CLEAR_TOP finishes any activities above an existing FirstActivity in the task, and
-			// finish() also drops this screen; the item still goes on to the superclass below.
-			startActivity(new Intent(GkQuestionClass.this, FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			// Leaves for FirstActivity; the item still goes on to the superclass below.
+			returnToFirstActivity();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -89,9 +64,7 @@
 		// Back does the same as Up: it opens FirstActivity and finishes this screen.
 		// Returning false reports the key as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(GkQuestionClass.this,
-					FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			returnToFirstActivity();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -99,5 +72,25 @@
 
 	}
 
+	// Opens GKQuestionviewindetails with the given "chck" extra when the image is tapped.
+	private void openDetailsOnClick(ImageView img, final String chck) {
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent po = new Intent(GkQuestionClass.this,GKQuestionviewindetails.class);
+				po.putExtra("chck", chck);
+				startActivity(po);
+			}
+		});
+	}
+
+	// Shared by Up and Back. CLEAR_TOP finishes any activities above an existing FirstActivity
+	// in the task, and finish() also drops this screen.
+	private void returnToFirstActivity() {
+		startActivity(new Intent(GkQuestionClass.this, FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+
 
 }
